In the add-funding-source sheet, the separator between option rows is spelled out twice, as the same inset line followed by the same small gap. Anyone who changes its inset or spacing has to find and match both copies. Each option row also wraps its click callback in a lambda that does nothing except call it, which hides how simple the wiring is. Describe the separator in one place and drop the redundant wrapping. The sheet must look and behave exactly as it does now, including the uneven spacing around the two separators.

The content overload builds three option rows and puts a separator between each pair. Both separators consist of `Element.Line.Horizontal` with a start padding of `GLUiTheme.spacing.md`, followed by `Element.Space.Vertical.Sm()`. The pair is written out in full each time, so the inset and the gap below the line are decided in two places. Nothing ties the copies together, and a change to one would leave the sheet slightly inconsistent.

The rows carry a second kind of noise. Each `onClick` receives a three-line lambda whose only statement is a call to the matching callback, for example `onAddInstantBankClicked()`. The callback takes no arguments, and the lambda adds no condition or extra step. A reader still has to open each one to confirm that. Passing the function value itself says the same thing directly.

For the separator I add a small private composable, `AddFundingSourceRowDivider`, which holds the line and the gap that follows it. It emits two siblings, so it relies on its parent to stack them vertically. I therefore declare it as an extension on `ColumnScope`, which means it can only be called where a column is in scope. This needs one new import, from the layout package that already supplies `Column`. The extension also keeps the line and spacer calls under the same receiver they have today.

The spacing is where a careless extraction would change the screen. The first separator comes directly after the instant bank row, with no gap above its line. The second has an `Element.Space.Vertical.Sm()` above it, after the manual bank row. If the helper also included a leading gap, the first separator would move down by one small space. I keep only the shared part in the helper and leave the extra spacer at its call site. The helper's comment explains this, so that nobody later folds that spacer in by mistake.

I considered putting the three options in a list and looping over it. The rows are regular enough for that, but the separators are not, so the loop would need a special case for the gap above the second line. It would also pair types and callbacks in an intermediate structure for only three entries. Explicit rows with a shared separator are shorter to read and keep the order of the options obvious.

Following the layout through shows that it does not move. Today the children run: instant bank row, line, small gap, manual bank row, small gap, line, small gap, debit card row. With the helper, the first call emits a line and a small gap, the manual bank row and its own spacer follow, and the second call emits another line and small gap. The sequence is identical, and both lines keep the `md` start padding.

Taps work the same way. When a user taps the debit card row today, the row invokes the lambda, which invokes `onAddDebitCardClicked` once. Afterwards the row invokes `onAddDebitCardClicked` itself, still once and with no arguments. The same holds for the other two callbacks. This relies on the row's `onClick` parameter being a plain `() -> Unit`, which it probably is given how it is used here, but its declaration should be checked before merging. The comment above the first row mentions the lambda, so it has to be reworded to say that each row receives the matching callback.

A useful test would render the content overload with three separate counters, tap each row once, and check that only the matching counter goes up. That would catch the one realistic slip here, which is wiring a row to the wrong callback. A screenshot comparison would cover the spacing, especially the missing gap above the first line and the small gap above the second. The content overload's signature does not change, so its callers need no adjustment.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -85,37 +86,26 @@
                 .align(Alignment.Start)
         )
 
-        // Each row gets a freshly built type instance. The lambda just calls the matching
-        // callback.
+        // Each row gets a freshly built type instance and the matching callback.
         AddFundingSourceRowItem(
             addFundingSourceType = AddFundingSourceType.AddBankInstantly(),
-            onClick = {
-                onAddInstantBankClicked()
-            }
+            onClick = onAddInstantBankClicked
         )
 
-        Element.Line.Horizontal(Modifier.padding(start = GLUiTheme.spacing.md))
-
-        Element.Space.Vertical.Sm()
+        AddFundingSourceRowDivider()
 
         AddFundingSourceRowItem(
             addFundingSourceType = AddFundingSourceType.AddBankManually(),
-            onClick = {
-                onAddManualBankClicked()
-            }
+            onClick = onAddManualBankClicked
         )
 
         Element.Space.Vertical.Sm()
 
-        Element.Line.Horizontal(Modifier.padding(start = GLUiTheme.spacing.md))
-
-        Element.Space.Vertical.Sm()
+        AddFundingSourceRowDivider()
 
         AddFundingSourceRowItem(
             addFundingSourceType = AddFundingSourceType.AddDebitCard(),
-            onClick = {
-                onAddDebitCardClicked()
-            }
+            onClick = onAddDebitCardClicked
         )
 
         // The disclaimer comes straight after the last row with no spacer. Unlike the title, it is
@@ -130,6 +120,18 @@
     }
 }
 
+
+/**
+ * Separator between two option rows: a line inset from the start edge, then the small gap before
+ * the next row. A gap above the line is left to the call site, because the two separators differ
+ * there: only the second one has it.
+ */
+@Composable
+private fun ColumnScope.AddFundingSourceRowDivider() {
+    Element.Line.Horizontal(Modifier.padding(start = GLUiTheme.spacing.md))
+
+    Element.Space.Vertical.Sm()
+}
 
 @Composable
 private fun AddFundingSourcesScreenPreview() {
